In release builds, an uncaught exception makes the app schedule a restart and kill itself, every time and unconditionally. If the crash happens during startup, the app relaunches, crashes again and keeps doing so with no end. The platform's own crash handling never runs. Logging is switched off in these builds and the exception is thrown away, so nothing is left to show what went wrong.

The app should stop restarting itself after a short run of rapid crashes and let the system handle the failure. Each crash should also leave a small report on the device that the app can read back later.

Today the crash path is small. initLogger installs the handler only when AppInfoUtil.isDebug() is not exactly "yes". setupCrashHandler then builds a PendingIntent aimed at the welcome activity and sets a MyUncaughtExceptionHandler as the default. Its uncaughtException sets an RTC alarm 500 ms ahead, finishes the tracked activities and kills the process. Nothing in that path looks at what has happened before, and the Throwable is never used.

The first consequence is a restart loop. Suppose the exception comes from something the welcome screen touches on every launch, such as the database warm-up or a corrupt preference. The alarm brings the process back, the same exception fires and another alarm is set. The user sees the app flicker forever. Because the handler replaces the default outright and never hands the exception on, the platform's "has stopped" handling is never reached, and neither is any crash reporting that hangs off it.

The second consequence is that nothing survives. Logger is set to LogLevel.NONE in exactly the builds where this handler runs. The stack trace goes nowhere, so there is no way to learn from a field device why it keeps restarting.

I want the handler to keep its current behaviour for an isolated crash: restart quietly. It should count crashes that follow each other quickly. Past a limit, it stops scheduling alarms and hands the exception to whatever handler was installed before it. That is normally the platform one, captured with Thread.getDefaultUncaughtExceptionHandler() just before ours is set. If there was none, it finishes and kills the process without arming the alarm. Either way the loop ends.

The count has to outlive the process, because every crash ends in killProcess. I use a separate SharedPreferences file, "mmb_crash", with a count and a last-crash timestamp. I do not use the shared preferences behind SharedPrenfenceUtil: that file holds the account and password and is edited from many places, and crash bookkeeping has no business there. It must be written with commit(), not apply(). An asynchronous write would very likely be lost when the process is killed a moment later.

The streak rule works like this. A crash less than CRASH_WINDOW_MS (60 seconds) after the previous recorded crash extends the streak. Anything later, or a first crash, starts over at 1. A restart is allowed while the count is at most MAX_QUICK_RESTARTS, which is 3.

For example, take crashes at t=0, 5 s, 11 s and 17 s. Today that gives four restarts and more after them. Under the new rule the counts are 1, 2, 3 and 4. The first three restart, the fourth goes to the previous handler, and the stored streak is cleared. A single crash two minutes after the previous one counts as 1 and restarts as before.

I also guard against a negative gap, which happens when the wall clock is moved back. A negative gap is treated as a new streak rather than as a quick repeat.

I considered a second approach: reset the counter once the app has run "long enough", for instance from warmUpDatabase when the welcome screen finishes. That ties the crash logic to a caller's timing and needs another write on every launch. Comparing timestamps at crash time needs no cooperation from anywhere else, so I keep everything inside the handler path.

For the report, writeCrashReport puts a plain text file named crash_<millis>.txt under a "crash" folder in getCacheDir(). The file holds the time, thread name, version name, Build.MODEL, Build.VERSION.SDK_INT and the full stack trace. The version is read from the PackageManager at that moment. The versionName field is only filled in by loadDisplayMetrics, so a crash before the welcome screen would otherwise report "1.0". I deliberately leave deviceUuid out; the report is for diagnosis, not identification. Only the newest MAX_CRASH_REPORTS (5) files are kept. The 13-digit millisecond names sort chronologically, so Arrays.sort on the File array is enough to find the oldest.

The cache folder is a reasonable home. The system may clear it, which is acceptable for diagnostics. The settings screen's cache clear goes through getRequestQueue(), which clears only the Volley network cache, so it probably leaves this folder alone. To let the app read the report back, for example to offer it for upload on the next launch, I add a public method that returns the newest report's text and one that deletes all kept reports. Neither is called yet; existing callers are unaffected.

Ordering and robustness inside uncaughtException matter more than anywhere else. The report is written first so that it exists even when we give up. Both the report and the bookkeeping are wrapped in catch-Throwable, because a second exception thrown from the handler would replace the real one. If the bookkeeping itself fails, I treat that as "do not restart" and fall through to the previous handler. An unknown state should not risk feeding a loop. I also refuse to restart if restartIntent is null; today that would leave AlarmManager.set with nothing to schedule.

The existing one-argument constructor stays and delegates with a null previous handler, so anything constructing the class as before still compiles. setupCrashHandler passes the captured default instead. The comment on initLogger changes to reflect what the handler now does. Debug builds are untouched: they still install nothing.

A test should pin down the streak rule by calling recordCrashAndCheckRestart with chosen timestamps. Four calls 5 s apart should return true, true, true, false. A fifth call right after the false should return true again, since the streak was cleared. A call 61 s after a stored crash should return true with the count back at 1, and so should a call with an earlier timestamp than the stored one.

For reports, the test should write six through writeCrashReport and check that exactly five remain and that the newest one is what the read-back method returns. After the delete method runs, the read-back should return null.

@@ -14,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,7 +53,15 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,30 +77,81 @@
      */
     private RequestQueue volleyQueue; //请求队列
     final public String logTag = "MMBApplication";
+    /**
+     * Installed by setupCrashHandler in non-debug builds only.
+     */
     private MyUncaughtExceptionHandler crashHandler;
     private ImageLoader imageLoader;
+    /**
+     * Opens the welcome activity; the crash handler arms an alarm with it when it restarts.
+     */
     PendingIntent restartIntent;
     private String packageName;
     public static String defaultTag = "";
 
+    /**
+     * Crash bookkeeping for the restart handler: the preference file holding the current streak
+     * of crashes, the window within which a crash counts as following the previous one, how many
+     * such crashes in a row still lead to a restart, and how many reports are kept on disk.
+     */
+    private static final String CRASH_PREFS_NAME = "mmb_crash";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_QUICK_RESTARTS = 3;
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final int MAX_CRASH_REPORTS = 5;
+
 
     static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         final MMBApplication app;
+        /**
+         * The handler installed before this one, usually the platform's; it receives the
+         * exception once restarting is given up.
+         */
+        final Thread.UncaughtExceptionHandler previousHandler;
 
         MyUncaughtExceptionHandler(MMBApplication app) {
+            this(app, null);
+        }
+
+        MyUncaughtExceptionHandler(MMBApplication app, Thread.UncaughtExceptionHandler previousHandler) {
             this.app = app;
+            this.previousHandler = previousHandler;
         }
 
         /**
-         * Schedules restartIntent 500 ms ahead on the wall clock, then finishes the tracked
-         * activities and kills the process, so the alarm relaunches the activity restartIntent
-         * targets.
+         * Writes a crash report, then decides whether to restart. While crashes keep coming less
+         * than CRASH_WINDOW_MS apart, at most MAX_QUICK_RESTARTS restarts are made in a row; a
+         * restart schedules restartIntent 500 ms ahead on the wall clock, finishes the tracked
+         * activities and kills the process. Past that limit the exception goes to the previous
+         * handler, or the process is killed without a restart if there is none.
          */
         public void uncaughtException(Thread thread, Throwable ex) {
-            AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, app.restartIntent);
-            app.finishAllActivities();
-            app.killProcess();
+            try {
+                app.writeCrashReport(thread, ex);
+            } catch (Throwable ignored) {
+                // the report is best effort and must not hide the original crash
+            }
+            boolean restart;
+            try {
+                restart = app.recordCrashAndCheckRestart(System.currentTimeMillis());
+            } catch (Throwable ignored) {
+                restart = false;
+            }
+            if (restart && app.restartIntent != null) {
+                AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, app.restartIntent);
+                app.finishAllActivities();
+                app.killProcess();
+                return;
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                app.finishAllActivities();
+                app.killProcess();
+            }
         }
     }
 
@@ -204,6 +265,134 @@
 
     public void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts this crash into the current streak and stores it. A crash less than CRASH_WINDOW_MS
+     * after the previous one extends the streak; a later one, or one dated before it, starts a
+     * new streak at 1. Returns true while the streak is at most MAX_QUICK_RESTARTS; once it is
+     * exceeded the streak is cleared, so the next launch starts afresh, and false is returned.
+     */
+    boolean recordCrashAndCheckRestart(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long sinceLast = now - lastCrash;
+        if (lastCrash > 0 && sinceLast >= 0 && sinceLast < CRASH_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        boolean restart = count <= MAX_QUICK_RESTARTS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (restart) {
+            editor.putInt(KEY_CRASH_COUNT, count);
+            editor.putLong(KEY_LAST_CRASH_TIME, now);
+        } else {
+            editor.remove(KEY_CRASH_COUNT);
+            editor.remove(KEY_LAST_CRASH_TIME);
+        }
+        // commit rather than apply: the process is about to be killed
+        editor.commit();
+        return restart;
+    }
+
+    /**
+     * Writes the time, thread name, app version, device model, platform level and full stack
+     * trace of a crash to a new file in the crash folder of the cache directory, then keeps only
+     * the newest MAX_CRASH_REPORTS files there.
+     */
+    void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = new File(getCacheDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) return;
+        long now = System.currentTimeMillis();
+        StringWriter body = new StringWriter();
+        PrintWriter out = new PrintWriter(body);
+        out.println("time: " + now);
+        out.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+        out.println("version: " + readVersionName());
+        out.println("model: " + Build.MODEL);
+        out.println("sdk: " + Build.VERSION.SDK_INT);
+        out.println();
+        if (ex != null) ex.printStackTrace(out);
+        out.flush();
+        FileWriter writer = new FileWriter(new File(dir, "crash_" + now + ".txt"));
+        try {
+            writer.write(body.toString());
+        } finally {
+            writer.close();
+        }
+        pruneCrashReports(dir);
+    }
+
+    /**
+     * Reads the version from the package manager, since versionName is only filled in once
+     * loadDisplayMetrics has run.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    private void pruneCrashReports(File dir) {
+        File[] reports = listCrashReports(dir);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Crash reports in dir, oldest first; the millisecond names sort in time order.
+     */
+    private File[] listCrashReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null) return new File[0];
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Returns the text of the newest crash report, or null if none is kept or it cannot be read.
+     */
+    public String getLastCrashReport() {
+        File[] reports = listCrashReports(new File(getCacheDir(), CRASH_DIR_NAME));
+        if (reports.length == 0) return null;
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(reports[reports.length - 1]));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every kept crash report.
+     */
+    public void clearCrashReports() {
+        for (File report : listCrashReports(new File(getCacheDir(), CRASH_DIR_NAME))) {
+            report.delete();
+        }
     }
 
     /**
@@ -301,7 +490,8 @@
      */
     private void initLogger() {
         // Only the exact string yes enables full logging with two method lines per entry; anything
-        // else turns logging off and installs the crash handler.
+        // else turns logging off and installs the crash handler, which keeps its own crash reports
+        // and restarts the app a limited number of times.
         if ("yes".equals(AppInfoUtil.isDebug())) {
             Logger.init("MMB2.0_And").hideThreadInfo().setMethodCount(2).setLogLevel(LogLevel.FULL);
         } else {
@@ -318,7 +508,8 @@
         // packageName must already be set, which onCreate does before initLogger runs.
         restartIntent.setClassName(this.packageName, this.packageName + "._ui.WelcomeActivity");
         this.restartIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, restartIntent, 0);
-        crashHandler = new MyUncaughtExceptionHandler(this);
+        // Keep whatever was installed before, so a crash that is not restarted reaches it.
+        crashHandler = new MyUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
